Building a ContactsHashes from two lists leaves it tied to whatever the caller does with those lists afterwards. If the caller clears, reuses or extends them before the object is turned into JSON, the upload carries the changed contents, not the contents it was built with, and nothing signals it. Passing one list for both arguments also makes the two fields share it.

An instance should keep the entries the lists held when it was constructed, independently for each field. Null arguments should stay null, order and repeated entries should be preserved, and the fields should remain modifiable.

The two-argument constructor assigns its parameters straight to the public fields, and its comment says so openly: it keeps references to the given lists, so later changes to them show here. That is accurate, but it is a poor contract for this class. Its purpose is to hold a set of email and phone entries and have them mapped to JSON, and the mapping happens at some point after construction. Between those two moments the contents belong to whoever still holds the lists.

An example makes the fault concrete. Say a caller builds an instance from an email list holding "a1" and "b2" and a phone list holding "c3", then calls clear() on the email list to reuse it for the next batch. Under the present assignments the email_addresses field is that same list, so it is now empty, and the JSON gets an empty array for a key that should have had two entries. With the constructor taking copies, the field still holds "a1" and "b2" whatever happens to the argument.

The same aliasing shows up inside a single instance. If one list is passed for both parameters, both fields point at it, and adding "d4" through phone_numbers also makes it appear under email_addresses. Copying each argument separately settles that too: the addition reaches only phone_numbers, and the caller's list is left alone. Both cases have one cause, the bare assignment, so the constructor is the right place to deal with it.

I considered asking callers to pass copies instead, but that leaves the trap in place for the next caller. Wrapping the arguments with Collections.unmodifiableList would not help either: such a wrapper is a view, so later changes to the underlying list still come through, and it would make the fields reject additions they may accept today. Copying at the time of writing is too late, since the contents may already have changed by then. A plain ArrayList made in the constructor fixes the contents at the right moment and keeps the fields modifiable.

Null needs deliberate treatment. Today a null argument simply leaves its field null, while the ArrayList copy constructor would throw a NullPointerException on it. Turning null into an empty list would avoid the exception but alter the result, because Gson does not treat a null list and an empty one alike: the first is a JSON null, or is left out altogether when nulls are not serialized, and the second is an empty array. I therefore want null to remain null. That condition applies to both parameters, so a small private helper holds it once, and the constructor calls it for each list.

For everything else the copy should be invisible. Order is kept, repeated entries are kept, and null elements are copied as they are, since ArrayList permits them. The constructor's signature and the field types do not move. ContactManagerImpl constructs an instance from emailHashes and phoneHashes, and that call compiles unchanged. The one thing a caller could notice is the intended difference: a list filled only after construction would no longer show up. Those lists are probably complete by the time they are passed, but that is worth checking before this goes in. The copy itself costs one pass over each list, which is small next to serializing them.

The protection has limits that I would rather document than hide. The fields are public and not final, so code holding the instance can still change or replace a list through them. Nor does the copy make construction safe while another thread is modifying the argument; it only ends the dependence once the constructor has returned. The constructor's comment becomes false and has to be rewritten, and the file header and the fields should state who owns the lists.

A test should construct an instance, then clear and extend both arguments, and check that the fields still hold the starting entries in order. It should pass one list twice and confirm that adding through one field leaves the other field and the argument untouched. A last case should pin that a null argument leaves its field null while an empty list yields an empty one.

@@ -1,6 +1,8 @@
 /*
  * Holds two lists of strings, email_addresses and phone_numbers, as public fields, with a Gson
- * adapter that maps each to the JSON key of the same name.
+ * adapter that maps each to the JSON key of the same name. An instance built from two lists takes
+ * its own copy of each, so the JSON carries what the lists held at that moment and not what their
+ * owner has done with them since.
  */
 package com.brateria.model;
 
@@ -10,24 +12,47 @@
 import com.brateria.util.GsonUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactsHashes {
+    /**
+     * After construction this is never the caller's own list. It can be null, and it can be
+     * modified or replaced here.
+     */
     public List<String> email_addresses;
+
+    /**
+     * Held under the same terms as email_addresses, and never the same list object as that one
+     * after construction.
+     */
     public List<String> phone_numbers;
 
     /**
-     * Keeps references to the given lists, so later changes to them show here.
+     * Copies the given lists, so later changes to them do not show here, and changes made through
+     * the fields do not reach them. If the same list is given twice, each field still gets its own
+     * copy. A null list stays null.
      */
     public ContactsHashes(List<String> email_addresses, List<String> phone_numbers) {
-        this.email_addresses = email_addresses;
-        this.phone_numbers = phone_numbers;
+        this.email_addresses = snapshot(email_addresses);
+        this.phone_numbers = snapshot(phone_numbers);
     }
 
     /**
      * The no-arg form leaves both lists null; read uses it and fills only the keys present.
      */
     public ContactsHashes() {
+    }
+
+    /**
+     * Returns a new, modifiable list with the entries of the given one, in the same order and with
+     * repeats kept. Null gives null and not an empty list, because the two differ in JSON.
+     */
+    private static List<String> snapshot(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
     }
 
     public static class TypeAdapter extends GsonUtils.BaseTypeAdapter<ContactsHashes> {
